BanInfo hands out its creation, end and minimum end dates in seconds, and nothing in the class says so. Every caller has to convert them before formatting or comparing. It also cannot say how long a ban lasts, how much is left, how far along it is, or how much sooner it could end. I want all of that available from the ban itself, in milliseconds, with the current time supplied by the caller. Results must never be negative, and a missing minimum date must stay missing. Existing getters, the JSON mapping and the parcel layout stay unchanged.

The class is a holder for one ban, and its date getters return the stored numbers as they are. getDateUntilMinimum returns the boxed Long field, null included. The units are the first problem: neither the header comment, the field declarations nor the constructor's Javadoc says that these numbers are seconds. Someone reading this class alone could easily take a long called creationDate for milliseconds, since that is what Android and the Java date classes use.

I know that BanMessages wraps all three getters in TimeUnit.SECONDS.toMillis before it formats anything, which settles the unit. It also shows the cost: each use has to remember the conversion, and forgetting it compiles cleanly. An end date of 1700864000 read as milliseconds lands in January 1970 instead of November 2023.

The second gap is that the facts needed to reason about a ban's time sit here, but no answer does. The active flag, the shortable flag, the end date and the optional minimum are separate getters. The popup controller already combines active, shortable and a non-null minimum in a condition of its own. That is a rule about a ban, so the ban is the natural place for it, next to the fields it reads.

I could change the existing getters to return milliseconds, but every current caller would then multiply twice and show nonsense dates. Converting the fields on construction is no better: Gson fills them from JSON, and their values probably also cross process boundaries in a parcel. So the stored values and plain getters keep their meaning, and the new accessors carry Millis in their names. A comment at the header, the fields and the constructor states the unit.

For the conversion itself I use TimeUnit, as callers already do, instead of multiplying by a thousand. It saturates at the largest long where a plain multiplication would wrap into a negative date. The minimum date needs its own handling because it can be absent. Its millisecond form returns null in that case, since zero would look like a real date at the start of 1970.

The methods that depend on the present moment take it as an argument. Calling System.currentTimeMillis() inside would be shorter, but a screen that shows both the remaining time and the progress would then read the clock twice and could show two slightly different moments. Passing it in also makes the results predictable in a plain unit test, with no clock to replace.

Take a ban created at 1700000000 that runs ten days, to 1700864000, with a minimum of 1700432000, which is five days in. Assume it is active and shortable, and that two days have passed, so now is 1700172800000 in milliseconds. Today a caller who subtracts that from getDateUntil gets -1698471936000, which means nothing. With the new methods the duration is 864000000, the remaining time is 691200000, which is eight days, and the elapsed share is 20 percent.

For the same ban at the same moment, the earliest end is 1700432000000 and shortening could still remove 432000000, or five days. On day seven the minimum has already passed, and simply subtracting the minimum from the end would still claim five days. Only three days are left by then, so the count starts from the later of now and the earliest end and gives 259200000. Time already served cannot be given back, and this is the case most easily got wrong at a call site.

Now drop the minimum from that ban. getDateUntilMinimum returns null today and must go on doing so, because the popup's check relies on it. The millisecond form is null as well, the ban counts as not shortenable, its earliest end falls back to 1700864000000, and the removable time comes out as zero. That zero needs no separate branch: once the earliest end equals the normal end, nothing lies between them.

A minimum later than the end date would be odd data, but it should not make the earliest end later than the normal one. Taking the smaller of the two covers it. Every length also goes through one small private helper that returns zero when the end is not after the start. That keeps the never-negative promise in a single place instead of repeating the comparison in the duration, remaining and shortenable calculations.

The remaining time is zero for an inactive ban even if its end date is still ahead, because a lifted ban has nothing left to serve. The reverse does not hold: zero on an active ban only says that the date offers no time left. I don't want callers reading it as proof that the ban is over, so the comment says that isActive remains the authority. Whether a ban without an end is sent with some special date still has to be checked with the server side. If it is, the type has to decide there, and this method should not guess.

The elapsed share looks only at the dates and ignores the active flag, since it describes progress along the ban's span. It is rounded down and held between 0 and 100, so a clock running behind the server gives 0 and a date past the end gives 100. If the duration is zero there is nothing to divide by, and I return 0: claiming completion from unusable dates seems worse than showing no progress.

Compatibility is simple because no field is introduced. Gson maps fields, so the JSON does not change, and there is nothing extra to carry through a parcel. StrikeInfo is a kind of BanInfo and inherits the new methods. They are final like the getters beside them, so it is worth confirming that it declares none of the same names. Callers can drop their own conversions later, one at a time, as nothing forces them to move now.

Tests should pin the ten-day example at day two and day seven, then a time before creation and one after the end. Beyond that they should cover an inactive ban with a future end date, a missing minimum, a minimum later than the end, and an end equal to the creation date. One assertion that getDateUntil still returns 1700864000 while its millisecond counterpart returns 1700864000000 guards against someone later merging the two units.

@@ -4,6 +4,9 @@
  * to BanReason and BanType on each getter call. writeToParcel and the Parcel constructor use the
  * same field order, so a field added to one must be added at the same position in the other.
  * isAppealed is the only field that can change after construction, through setAppealed.
+ * The three dates are kept in seconds, as the JSON carries them. Their plain getters return
+ * seconds; every method with Millis in its name returns milliseconds computed on each call.
+ * Methods that depend on the current time take it as an argument, so this class reads no clock.
  */
 package mobi.garlavel.bans.user;
 
@@ -14,6 +17,8 @@
 import app.ban.BanType;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +34,8 @@
 	public static final BanInfoCreator CREATOR = new BanInfoCreator(null);
 	@SerializedName("can_be_appealed")
 	private final boolean canBeAppealed;
+	// creationDate, dateUntil and dateUntilMinimum are in seconds since the epoch, not in
+	// milliseconds.
 	@SerializedName("created_at")
 	private final long creationDate;
 	@SerializedName("date_until")
@@ -77,7 +84,7 @@
 
 	/**
 	 * id, reason and type must be non-null; dateUntilMinimum, relatedContent and relatedComment
-	 * may be null.
+	 * may be null. creationDate, dateUntil and dateUntilMinimum are given in seconds.
 	 */
 	public BanInfo(String id, long creationDate, String reason, long dateUntil, Long dateUntilMinimum, boolean isAppealed, boolean canBeAppealed, String type, boolean wasShown, boolean isActive, boolean isShortable, GarlaVel relatedContent, MyCommented.CommentedContent relatedComment) {
 		Intrinsics.checkParameterIsNotNull(id, "id");
@@ -125,6 +132,41 @@
 		return this.dateUntilMinimum;
 	}
 
+	/**
+	 * The creation date in milliseconds, ready for date formatting and for comparison with
+	 * System.currentTimeMillis().
+	 */
+	public final long getCreationDateMillis() {
+		return TimeUnit.SECONDS.toMillis(this.creationDate);
+	}
+
+	/**
+	 * The end date in milliseconds. It is the stored date even when the ban is no longer active.
+	 */
+	public final long getDateUntilMillis() {
+		return TimeUnit.SECONDS.toMillis(this.dateUntil);
+	}
+
+	/**
+	 * The minimum end date in milliseconds, or null when the ban has none, so callers must check
+	 * for null before unboxing, as with getDateUntilMinimum.
+	 */
+	public final Long getDateUntilMinimumMillis() {
+		Long minimumSeconds = this.dateUntilMinimum;
+		if (minimumSeconds == null) {
+			return null;
+		}
+		return Long.valueOf(TimeUnit.SECONDS.toMillis(minimumSeconds.longValue()));
+	}
+
+	/**
+	 * The full length of the ban from its creation to its end date, or 0 when the end date is not
+	 * after the creation date.
+	 */
+	public final long getDurationMillis() {
+		return millisBetween(getCreationDateMillis(), getDateUntilMillis());
+	}
+
 	public final String getId() {
 		return this.id;
 	}
@@ -149,12 +191,73 @@
 		return this.isActive;
 	}
 
+	/**
+	 * The time left until the end date at nowMillis, or 0 when the ban is not active or the end
+	 * date has passed. A result of 0 does not mean the ban is lifted; isActive decides that.
+	 */
+	public final long getRemainingMillis(long nowMillis) {
+		if (!this.isActive) {
+			return 0L;
+		}
+		return millisBetween(nowMillis, getDateUntilMillis());
+	}
+
+	/**
+	 * How much of the ban's duration has passed at nowMillis, from 0 to 100, rounded down. Only the
+	 * dates count here, not isActive. A ban whose duration is 0 gives 0.
+	 */
+	public final int getElapsedPercent(long nowMillis) {
+		long duration = getDurationMillis();
+		if (duration == 0L) {
+			return 0;
+		}
+		long elapsed = Math.min(duration, millisBetween(getCreationDateMillis(), nowMillis));
+		return (int) (elapsed * 100L / duration);
+	}
+
 	public final boolean isAppealed() {
 		return this.isAppealed;
 	}
 
 	public final boolean isShortable() {
 		return this.isShortable;
+	}
+
+	/**
+	 * True when the ban is active, is marked as shortable and has a minimum end date to be
+	 * shortened to.
+	 */
+	public final boolean canBeShortened() {
+		return this.isActive && this.isShortable && this.dateUntilMinimum != null;
+	}
+
+	/**
+	 * The earliest end the ban can have, in milliseconds: the minimum end date when the ban can be
+	 * shortened, otherwise the end date. It is never later than getDateUntilMillis.
+	 */
+	public final long getEarliestEndMillis() {
+		long dateUntilMillis = getDateUntilMillis();
+		if (!canBeShortened()) {
+			return dateUntilMillis;
+		}
+		return Math.min(dateUntilMillis, TimeUnit.SECONDS.toMillis(this.dateUntilMinimum.longValue()));
+	}
+
+	/**
+	 * The most time that shortening could still take off the ban at nowMillis, or 0 when it cannot
+	 * be shortened.
+	 */
+	public final long getShortenableMillis(long nowMillis) {
+		// Time already served cannot be taken off, so once the earliest end has passed the count
+		// starts from now.
+		return millisBetween(Math.max(nowMillis, getEarliestEndMillis()), getDateUntilMillis());
+	}
+
+	/**
+	 * The time from start to end, or 0 when end is not after start.
+	 */
+	private static long millisBetween(long startMillis, long endMillis) {
+		return endMillis > startMillis ? endMillis - startMillis : 0L;
 	}
 
 	/**
